On the attach-email screen, an error under the field stays exactly as it was until the user taps the next button again. Someone who leaves the field empty still reads that it must be filled in while they are typing, and a corrected address still looks wrong. Please make a displayed error follow the text: it should change when a different problem applies and disappear once the address is acceptable. The screen must not complain about a half-typed address before a tap has been rejected, or after the error has cleared, and typing must never start the attach call.

At present validation happens in one place only, the click listener on nextButton. It copies the field text into email, runs a when over it, and assigns the result to textInputLayout.error. Nothing in initListeners reacts to the field itself, so an error describes the text as it was at the last click. As soon as the user edits the field, that message may be wrong, and only another click corrects it.

An empty field shows this clearly. A click puts payment_other_fill_field on the layout. If the user then types "u", the field is no longer blank, yet the fill-field message remains, and it still remains when a complete address has been entered. With the new lines, typing "u" runs the same check again. Assuming emailRegex rejects a single letter, which it probably does, the message becomes security_message_incorrect_email_format. Once the text matches emailRegex, the check returns null and the error disappears without a click.

The when cannot simply be called from a text listener, because its else branch also calls viewModel.attachEmail. Reusing it as it stands would start an attach call from a keystroke as soon as the text became valid. I therefore separate the decision from the action: findEmailError only maps an input to an error string or null, and the click listener alone calls attachEmail when the result is null. Both listeners then share one set of rules, and the order of blankness before the regex is kept in a single place.

The simplest alternative is to clear the error on any change to the field. That removes stale messages, but it also hides a message that is still true: a user who fixes one character of a badly formed address would see the error vanish and would have to click to learn that the address is still rejected. Checking again costs only a blankness test and a regex match on a short string, so I prefer the accurate message.

The opposite alternative, validating on every change from the start, would flag an address as malformed from its first letter. To avoid that, the text listener does nothing unless textInputLayout.error is already non-null. The layout holds that state, so no extra flag is needed. It also means that once the error has cleared, deleting a character does not bring it back; the next click does. I think that is the right behaviour, since errors then appear only in response to a click and typing can only update or remove them.

What the click does stays the same. It still stores the raw text in email, still tests that raw text, and still passes the trimmed text to attachEmail before it assigns null to the error. The text listener also tests the untrimmed field text, so both listeners agree about surrounding spaces. If the typed text clears the error, an immediate click on the same text is accepted too. The text listener leaves email alone, because that property is written on a click.

For the listener I use doAfterTextChanged from androidx.core.widget. It belongs to the same core KTX library that already supplies bundleOf, so only an import is needed, and it avoids a TextWatcher with two empty methods. Registering it means that initListeners now touches emailEditText directly as well as the button, so the ordering comment in onViewCreated has to mention the field. The order itself, with initViews first, already suits this. When view state is restored, the field's text may be set again and reach the listener. That is harmless: without an error it does nothing, and with one it recomputes the message for the restored text.

A test should pin down four things. Typing malformed text before any click leaves the error null. After a click on an empty field, typing a malformed value switches the message to the format error, and completing a valid address sets the error to null. Further malformed typing after that shows nothing until the next click. Finally, attachEmail is not called by any of this typing, and is called once, with trimmed text, when the button is clicked on valid input.

@@ -2,7 +2,8 @@
  * Collects an email address, validates it and asks the view model to attach it, then opens a
  * confirmation-code dialog each time the view model publishes meta after a message. The button
  * listener checks the field for blankness and against the view model's regex, and either shows an
- * error on the input layout or starts the attach call. The dialog's timer uses the meta wait
+ * error on the input layout or starts the attach call. While an error shows, each change to the
+ * field repeats the check and updates or clears it. The dialog's timer uses the meta wait
  * setting. Resending repeats the attach call, and an entered code goes to confirmSMSCode. On
  * success the fragment hides the dialog, sets a success fragment result with a message and pops
  * itself off the back stack.
@@ -14,6 +15,7 @@
 import android.widget.EditText
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import com.veldevo.online.core_ui.dialog.base.BaseDialog
@@ -74,22 +76,35 @@
     }
 
     /**
-     * Blankness is checked before the regex, so an empty field shows the fill-field error. A null
-     * error clears any earlier one once the attach call starts.
+     * Error to show for the input, or null when it can be attached. Blankness is checked before
+     * the regex, so an empty field shows the fill-field error.
      */
-    private fun initListeners() = nextButton.setOnClickListener {
-        email = emailEditText.text.toString()
-        val error = when {
-            email.isBlank() ->
-                getString(R.string.payment_other_fill_field)
-            !viewModel.emailRegex.matches(email) ->
-                getString(R.string.security_message_incorrect_email_format)
-            else -> {
+    private fun findEmailError(input: String): String? = when {
+        input.isBlank() ->
+            getString(R.string.payment_other_fill_field)
+        !viewModel.emailRegex.matches(input) ->
+            getString(R.string.security_message_incorrect_email_format)
+        else -> null
+    }
+
+    /**
+     * Only a click can raise an error or start the attach call. Typing just updates or clears an
+     * error that is already showing, so a half-typed address is not flagged before a click.
+     */
+    private fun initListeners() {
+        nextButton.setOnClickListener {
+            email = emailEditText.text.toString()
+            val error = findEmailError(email)
+            if (error == null) {
                 viewModel.attachEmail(email.trim().toString())
-                null
+            }
+            textInputLayout.error = error
+        }
+        emailEditText.doAfterTextChanged {
+            if (textInputLayout.error != null) {
+                textInputLayout.error = findEmailError(emailEditText.text.toString())
             }
         }
-        textInputLayout.error = error
     }
 
     override fun onResume() {
@@ -99,7 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views must be bound before listeners, since initListeners reads the lateinit button.
+        // Views must be bound before listeners, since initListeners reads the lateinit button and
+        // email field.
         initViews()
         initObservers()
         initListeners()
